`MsCircleBadgedIcon` is harder to maintain than its behaviour warrants. The icon it draws is spelled out twice with identical arguments, so the badged and unbadged versions can drift apart unnoticed. The rule that picks the pill's text is buried in nested branching and includes a case that its own comment says cannot happen. The dot and pill cases are also tested in opposite senses in different spots.

Please tidy this up so that each decision is stated once and reads directly. Nothing callers see should change: same icon, badge placement, texts and defaults.

The composable has two outcomes. When `badgeCount <= 0` it draws a bare `MsCircleIcon` and returns, and otherwise it draws the same icon under a badge. Both paths spell out the call with the same three arguments: `withShadow = withIconShadow`, `backgroundColor = iconBackgroundColor` and `content = content`. Only comments hold the two calls together. One says that no `onClick` is passed in either branch, and the other says that the arguments are the same in both. Comments like these are a sign that the code should state the fact itself.

The risk is concrete. If someone adds an argument to one call and misses the other, the icon changes its look or behaviour as soon as the count moves from 0 to 1. The compiler would accept that, and the mistake only shows when both states are compared. One definition of the icon that both paths invoke removes the possibility.

I define that icon as a local composable lambda at the top of the function. A private composable taking the shadow flag, the colour and the content would also work, but each path would then have to pass those three values again, which is the same duplication under a new name. The lambda captures the parameters, so each path simply calls `icon()`. The remark about the default click handler moves inside the lambda, where it covers both cases.

I also considered merging the two paths completely, by always using `BadgedBox` and leaving its badge slot empty for a zero count. That would drop the early return, but the comment beside that return says that `BadgedBox` is deliberately kept out of the tree when there is no badge. Dropping that would alter the layout structure for every unbadged icon, so the early return stays. For a similar reason I do not reach for `movableContentOf`. The two invocations remain separate call sites, as they are now, so state remembered inside `content` is treated the same way when the count crosses zero.

The second problem is the label. The pill text comes from a `when` on `badgeCount` with one branch for `1..9`, one for `10..Int.MAX_VALUE`, and an `else` that calls `badgeCount.toString()` again. The comment on that `else` admits that it is practically unreachable, because the early return has already handled zero and negative counts. What is left is a single threshold: up to 9 show the number, and above 9 show `cappedText`. I put that rule in a small private function and give the 9 a named constant, so the boundary is written in one place.

Two inputs show that the result holds. With `badgeCount` 7, the present code matches `in 1..9` and gives "7", and the new comparison `7 <= 9` also gives "7". With `badgeCount` 42, the present code matches `in 10..Int.MAX_VALUE` and gives `cappedText`, which is "9+" by default. The new code finds that 42 is not at most 9 and returns the same `cappedText`. At the boundary, 9 still gives "9" and 10 still gives `cappedText`.

Zero and negative numbers deserve a check even though they never reach the label. The old `else` turns them into their plain digits, and the new condition does the same, since any value below 1 is also at most 9. The two forms therefore agree for every `Int`, and the simplification does not depend on the early return to be correct. If the function were called from elsewhere in the file later, it would still behave as the old `when` did.

The label code also sits inside `when (isDotOnly)`, which branches on a Boolean with `true -> Unit` and `false -> { ... }`. That is an `if` written the long way, and it pushes the `Text` call one level deeper than needed. With `if (!isDotOnly)` the intent is plain: the dot has no content and the pill has a text. The text style is carried over untouched, with the `small4` font size, the bold weight, `jostRegular` and the fixed 11sp line height.

It is tempting to go further and give the badge no content lambda at all in dot mode. I avoid that because the Material 3 `Badge` takes a missing content as a signal and picks a different default size and shape. The dot is forced to 8dp, but its shape could still change. Keeping a lambda that emits nothing preserves the current rendering, so the check stays inside it.

The modifier branch has a smaller awkwardness. Its comment describes the dot first and the pill second, while the code tests `!isDotOnly` and handles the pill first. I swap the two so that the code follows the comment and the condition is positive. The order inside the dot's chain must stay `size` and then `offset`, with the same 2dp to the right and 4dp up. I also write the vertical offset as `(-4).dp` instead of `-(4).dp`. Both produce a `Dp` of -4, and the former matches how the pill writes its own negative values.

Nothing changes for callers. The parameters and their defaults are left alone, and the new function and constant are private to the file. The explanatory comments need care, though. The one that talks about an `else` branch that cannot run would be false once that branch is gone, so it goes too, while the note about the line height stays beside the text. The reminder that both paths share arguments is no longer needed.

A test for this should pin the edges, not the structure. In pill mode, counts of 1 and 9 should show their digits, and counts of 10 and 42 should show the capped text, including a custom `cappedText`. In dot mode, no text should appear for 1 or for 500. For 0 and -1 the icon content should be present with no badge. A screenshot comparison of the dot and the pill would cover the placement, which text assertions cannot see.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.unit.sp
 
 import com.melravel.app.ui.styles.MsAppTheme
+
+// 숫자 pill 에 실제 숫자로 표시하는 최대 개수 — 초과 시 cappedText 로 대체
+private const val MAX_EXACT_BADGE_COUNT = 9
 
 /**
  * 정적 배지를 갖는 [MsCircleIcon]
@@ -66,15 +69,20 @@
     withIconShadow: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // `badgeCount <= 0` → `MsCircleIcon` 직접 렌더, [BadgedBox] 없음 → 배지 없음
-    if (badgeCount <= 0) {
-        // No onClick is passed here or in the badged branch, so MsCircleIcon's default empty click
-        // handler applies in both cases.
+    // 배지 유무와 관계없이 두 경로가 함께 사용하는 아이콘
+    val icon: @Composable () -> Unit = {
+        // No onClick is passed, so MsCircleIcon's default empty click handler applies with or
+        // without a badge.
         MsCircleIcon(
             withShadow = withIconShadow,
             backgroundColor = iconBackgroundColor,
             content = content,
         )
+    }
+
+    // `badgeCount <= 0` → `MsCircleIcon` 직접 렌더, [BadgedBox] 없음 → 배지 없음
+    if (badgeCount <= 0) {
+        icon()
         // Returning early keeps BadgedBox out of the tree entirely. displayMode and cappedText
         // have no effect when the count is zero or negative.
         return
@@ -92,17 +100,17 @@
                     // - `isDotOnly`: 8dp 크기의 작은 dot 으로 고정한 뒤 offset 보정
                     // - `!isDotOnly`: 기본 크기의 pill 에 offset 만 보정
                     .then(
-                        if (!isDotOnly) {
-                            // The pill keeps Badge's default size. The negative offset moves it
-                            // 1dp left and 2dp up.
-                            Modifier.offset(x = (-1).dp, y = (-2).dp)
-                        }
-                        else {
+                        if (isDotOnly) {
                             // The dot is forced to 8dp and moved 2dp right and 4dp up, so it sits
                             // further out than the pill would.
                             Modifier
                                 .size(8.dp)
-                                .offset(x = 2.dp, y = -(4).dp)
+                                .offset(x = 2.dp, y = (-4).dp)
+                        }
+                        else {
+                            // The pill keeps Badge's default size. The negative offset moves it
+                            // 1dp left and 2dp up.
+                            Modifier.offset(x = (-1).dp, y = (-2).dp)
                         }
                     ),
                 containerColor = MsAppTheme.colors.primitive.accentPink,
@@ -110,44 +118,29 @@
             ) {
                 // In DotOnly mode a count of 1 and a count of 500 show the same dot, and
                 // cappedText is never used.
-                when (isDotOnly) {
-                    // `isDotOnly` = true → 내부 콘텐츠 없음 (작은 dot 만 표시)
-                    true -> Unit
-
-                    // `isDotOnly` = false → 2자리 cap 초과 시 [cappedText] 로 대체
-                    false -> {
-                        // displayText 결정
-                        // - 1~9 → 실제 숫자
-                        // - ≥10 → [cappedText] (기본 "9+")
-                        val displayText = when (badgeCount) {
-                            in 1..9 -> badgeCount.toString()
-                            in 10..Int.MAX_VALUE -> cappedText
-                            else -> badgeCount.toString() // ≤ 0 의 safe path — 사실상 도달 불가
-                        }
-
-                        // For example, badgeCount 7 shows "7" and 42 shows cappedText. The else
-                        // branch cannot run, because the count is at least 1 here. Line height
-                        // stays at 11sp whatever small4 resolves to.
-                        Text(
-                            text = displayText,
-                            style = TextStyle(
-                                fontSize = MsAppTheme.typography.fontSize.small4,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = MsAppTheme.typography.customFont.jostRegular,
-                                lineHeight = 11.sp,
-                            ),
-                        )
-                    }
+                if (!isDotOnly) {
+                    // Line height stays at 11sp whatever small4 resolves to.
+                    Text(
+                        text = circleBadgeLabel(badgeCount, cappedText),
+                        style = TextStyle(
+                            fontSize = MsAppTheme.typography.fontSize.small4,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = MsAppTheme.typography.customFont.jostRegular,
+                            lineHeight = 11.sp,
+                        ),
+                    )
                 }
             }
         },
     ) {
-        // These are the same arguments as the early-return branch, so only the badge differs
-        // between the two paths.
-        MsCircleIcon(
-            withShadow = withIconShadow,
-            backgroundColor = iconBackgroundColor,
-            content = content,
-        )
+        icon()
     }
 }
+
+/**
+ * 숫자 pill 에 표시할 텍스트를 결정함
+ *
+ * [MAX_EXACT_BADGE_COUNT] 이하이면 실제 숫자, 초과하면 [cappedText]
+ */
+private fun circleBadgeLabel(badgeCount: Int, cappedText: String): String =
+    if (badgeCount <= MAX_EXACT_BADGE_COUNT) badgeCount.toString() else cappedText
